When a tracking point or capture point can't be loaded from the admin cache, the logged error reads the same whether no response was cached or the response lacked that id, and it omits the interaction path. Make the log distinguish these cases and name the path.

Both cache lookups end in the same kind of fallback: when nothing matched, one error is logged and a fresh model is returned. The log is the only trace of the failure, because the caller gets a usable model and no exception. Yet the text always claims that the id "wasn't found in a server response", even when interactionRegionResponse is null and there was no response to search. It also leaves out interactionPath, which is what someone would need to find the interaction concerned.

The two causes call for different investigation. A missing response probably points at cache timing or a wrong path, while an absent id suggests a stale or deleted point. I branch on interactionRegionResponse inside the existing fallback block, so each method keeps a single fallback return. Throwing, or returning null for the missing response, would be a louder signal, but DesignTimeNetworkController and the add/edit fragments call these methods and probably rely on always getting a model. The fault is in the diagnosis, so only the diagnosis should change.

Take tracking point id "tp-7" and path "/home". Today both situations log "Tracking point with id=tp-7 wasn't found in a server response". With the change, a null response logs "Tracking point with id=tp-7 can't be looked up, no cached server response for interaction path=/home", and a response without that id logs "Tracking point with id=tp-7 wasn't found in a server response for interaction path=/home". Capture points get the same pair of messages with their own prefix. A null id or path is simply printed as null by the string concatenation.

The messages stay in lambdas, which capture only the id and path parameters, and the level and the null first argument are as before. Tests should cover a null response and a response without the id for each kind of point, checking the logged text and that the returned model is still the fresh one: "ON_LOAD" for tracking points, a new CapturePointModel for capture points. Anything that matches the old text exactly would need adjusting, though the old wording survives as the start of the unknown-id message.

@@ -48,9 +48,16 @@
 
 
 		// An unknown id gives the caller a fresh tracking point model of type "ON_LOAD" for the
-		// given interaction, not an error. The failure is only logged.
+		// given interaction, not an error. The failure is only logged, and the message tells a
+		// missing cached response from an unknown id.
 		if (matchedTrackingPoint == null) {
-			OneInternalProvider.getLogger().error(null, () -> "Tracking point with id=" + trackingPointId + " wasn't found in a server response");
+			if (interactionRegionResponse == null) {
+				OneInternalProvider.getLogger().error(null, () -> "Tracking point with id=" + trackingPointId
+					+ " can't be looked up, no cached server response for interaction path=" + interactionPath);
+			} else {
+				OneInternalProvider.getLogger().error(null, () -> "Tracking point with id=" + trackingPointId
+					+ " wasn't found in a server response for interaction path=" + interactionPath);
+			}
 			return new TrackingPointModel(interactionId, "ON_LOAD");
 		}
 
@@ -132,7 +139,13 @@
 		// An unknown id gives a new capture point model, which is marked new and is therefore
 		// judged on field validity alone.
 		if (matchedCapturePoint == null) {
-			OneInternalProvider.getLogger().error(null, () -> "Capture point with id=" + capturePointId + " wasn't found in a server response");
+			if (interactionRegionResponse == null) {
+				OneInternalProvider.getLogger().error(null, () -> "Capture point with id=" + capturePointId
+					+ " can't be looked up, no cached server response for interaction path=" + interactionPath);
+			} else {
+				OneInternalProvider.getLogger().error(null, () -> "Capture point with id=" + capturePointId
+					+ " wasn't found in a server response for interaction path=" + interactionPath);
+			}
 			return new CapturePointModel(interactionId);
 		}
 
